Subtitle lookup gets slower the farther playback jumps. Seeking backwards rescans the list from the first item, and a long forward jump walks every item in between. The player asks for a subtitle and for the previous and next subtitle times on every update, so scrubbing through a long part repeats that work many times. Lookup also silently assumes the items arrive ordered by start time; a list out of order gives wrong subtitles with no warning. Lookup cost should not depend on jump distance, input order should not matter, and results for ordered, non-overlapping lists must stay the same.

Today `seek` keeps `lastSubtitleIndex` and `lastSubtitle` as a cursor. If the position is before the cached item's start, it resets the index to -1. The while loop then steps forward one item at a time until it reaches an item whose end is past the position, or the last item. A final check steps back one place if that item starts after the position. A backward seek therefore costs a scan from index 0 to the target, and a forward jump costs one step per item skipped. `getPreviousSubtitleTime`, `getNextSubtitleTime` and `seekAndGetSubtitle` each call `seek` first, so a single UI refresh can run that scan up to three times.

The javadoc on `seek` already states the contract: the cached item is the last one starting at or before the position, or null before the first item. Over a list ordered by start time, that is exactly what a binary search on start times yields. So I am replacing the walking loop with two steps. First, a cheap check asks whether the cached item is still the answer: it must start at or before the position, and the next item must start after it, or there must be no next item. When nothing is cached, the check passes only if the first item starts after the position. If the check fails, a binary search finds the last index whose start is at or before the position, and `lastSubtitle` is set from that index, or to null when it is -1. Steady playback nearly always hits the cached check. Any jump, forward or backward, costs a logarithmic search instead of a scan.

I considered keeping the forward walk and only replacing the backward reset with a search. That would still leave long forward jumps linear, and it would keep two ways of reaching the same answer. A search every time, behind the cache check, is simpler to reason about.

The search only works if the list really is ordered by start time, and the old loop relied on that too without ever ensuring it. `setSubtitles` now sorts its copy with `Collections.sort` and a `Comparator` on `getStartTimeMS`. That needs two new imports. The comparator reads both starts into local `long` variables, so the comparison is numeric whether the getter returns a primitive or a boxed value. `Collections.sort` is stable, so items with equal starts keep their given order. I use an anonymous class rather than a lambda to match the file's older style. The list is already copied into the engine's own `subtitles`, so sorting does not touch the caller's list.

The check for the empty list stays at the top of `seek`. The field `lastSubtitleIndex` starts at 0 before `setSubtitles` ever runs. With a null `lastSubtitle`, though, the cache check requires index -1, so that state falls through to the search and is corrected. After `clear` the index is -1 and `lastSubtitle` is null, and the check handles that pair correctly.

Here is a worked example with items 0–1000 and 2000–3000. At position 1500, the old code advances from -1 to 0, then to 1 because the first item ended at 1000, then steps back to 0 because the second starts at 2000. The new search sees that index 0 starts at 0 (at or before 1500) and index 1 starts at 2000 (after), so it also lands on 0. `seekAndGetSubtitle` still returns "" because the first item ended at 1000, so its comment about 1500 stays true. Now take the cache on the second item and seek to 500. The old code resets and scans from 0. The new check fails because 2000 is after 500, and the search returns 0. Same result. A boundary case: with items 0–1000 and 1000–2000 at position 1000, the old loop moves past the first item because its end 1000 is at or before 1000, and keeps the second because it starts at 1000. The search also picks index 1.

One difference is deliberate. With overlapping items, the old loop stops at the first item that has not yet ended, while the search picks the latest start. That follows the documented contract rather than an accident of the loop. For ordered, non-overlapping lists the results are identical, which is what the player passes. The header comment and the `seek` javadoc describe the old forward walk and the step-back, so both need rewording.

Tests should pin down several cases: the 1500 gap case, a backward seek, a far forward jump, the equal-boundary case, a position before the first item, which gives null previous, first-item next, and an empty string, and a position after the last item. A shuffled input list should give the same answers as the ordered one.

@@ -1,11 +1,14 @@
 /*
- * Finds the subtitle for a playback position in a time-ordered list. It moves a cached index
- * forward from the last match and restarts from the first item only after a backward seek. Each
- * query method calls seek first and then reads the cached item.
+ * Finds the subtitle for a playback position in a list ordered by start time. It keeps the last
+ * match cached and reuses it while the position stays before the next item starts; any other
+ * position, forward or backward, is located by a binary search over start times. Each query
+ * method calls seek first and then reads the cached item.
  */
 package velbeno.listening.modules.AudioFiles.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubtitleEngine {
@@ -24,25 +27,40 @@
 
     /**
      * Leaves lastSubtitle at the last item starting at or before the position, or null before the
-     * first item. With items 0–1000 and 2000–3000, position 1500 advances to the second item, then
-     * steps back to the first because the second starts after 1500.
+     * first item. With items 0–1000 and 2000–3000, position 1500 selects the first item, because
+     * the second starts after 1500.
      */
     public void seek(final long positionMS) {
         if (subtitles.size() == 0) return;
 
-        if (lastSubtitle != null && positionMS < lastSubtitle.getStartTimeMS()) lastSubtitleIndex = -1;
+        if (isCachedSubtitleCurrent(positionMS)) return;
 
-        while (lastSubtitleIndex == -1
-                || (lastSubtitleIndex != -1 && lastSubtitleIndex < subtitles.size() - 1 && lastSubtitle.getEndTimeMS() <= positionMS)) {
-            lastSubtitleIndex++;
-            lastSubtitle = subtitles.get(lastSubtitleIndex);
+        lastSubtitleIndex = findLastStartingAtOrBefore(positionMS);
+        lastSubtitle = lastSubtitleIndex == -1 ? null : subtitles.get(lastSubtitleIndex);
+    }
+
+    private boolean isCachedSubtitleCurrent(final long positionMS) {
+        if (lastSubtitle == null) {
+            return lastSubtitleIndex == -1 && subtitles.get(0).getStartTimeMS() > positionMS;
         }
+        return lastSubtitle.getStartTimeMS() <= positionMS
+                && (lastSubtitleIndex == subtitles.size() - 1 || subtitles.get(lastSubtitleIndex + 1).getStartTimeMS() > positionMS);
+    }
 
-        if (lastSubtitle != null && lastSubtitle.getStartTimeMS() > positionMS){
-            lastSubtitleIndex--;
-            if (lastSubtitleIndex == -1) lastSubtitle = null;
-            else lastSubtitle = subtitles.get(lastSubtitleIndex);
+    private int findLastStartingAtOrBefore(final long positionMS) {
+        int low = 0;
+        int high = subtitles.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            if (subtitles.get(middle).getStartTimeMS() <= positionMS) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
         }
+        return found;
     }
 
     public String seekAndGetSubtitle(final long positionMS, final boolean showRusSubtitle) {
@@ -67,5 +85,14 @@
     public void setSubtitles(final List<SubtitleItem> subtitles) {
         clear();
         this.subtitles.addAll(subtitles);
+        // Seeking relies on start order, so a list given out of order still finds the right item.
+        Collections.sort(this.subtitles, new Comparator<SubtitleItem>() {
+            @Override
+            public int compare(final SubtitleItem first, final SubtitleItem second) {
+                final long firstStart = first.getStartTimeMS();
+                final long secondStart = second.getStartTimeMS();
+                return firstStart < secondStart ? -1 : firstStart == secondStart ? 0 : 1;
+            }
+        });
     }
 }
